The parcel layout of the details response is spelled out twice, once in the Parcel constructor and again in writeToParcel. The two must match field for field, and the header comment has to warn about it. Adding a field means touching both places in the same position, and a slip corrupts every field after it. I want the field order stated once, with the parcel contents left exactly as they are.

Today the Parcel constructor reads seven values in a fixed sequence. The error string comes first, then the headlines list, the three Official lists for mayor, councils and atLarge, and finally superNeighborhood and marketArea through readParcelable. writeToParcel writes the same seven values in the same sequence. Nothing ties the two lists together except the header comment. If someone inserts a field into one and forgets the other, or puts it at a different position, every later read picks up bytes meant for another field. The class exists mostly to carry this one record between components, so this coupling is its main weakness.

I want a single private routine that walks the fields once and takes a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each field is one line that assigns the field from a small helper. In write mode the helper writes the current value and hands it back unchanged. In read mode it reads from the parcel and returns the result. There is one helper per parcel shape: a string, a typed list that takes the item's Creator, and a single Parcelable that takes its class for the class loader. That covers every field now in the class. I could have folded just the three Official lists into a read helper and a write helper, but that still leaves two orderings to keep aligned, so the real problem remains. Switching to writeValue or writeTypedObject would also shorten the code, but it changes the bytes and the API level the file needs, and this task keeps the format.

The helpers call exactly what the lines do now. They use readString and writeString, createTypedArrayList and writeTypedList, and readParcelable with the class's class loader and writeParcelable with a flags value of 0. So the byte layout cannot move. The flags argument of writeToParcel was never passed through, and it still is not. The comments about class loaders and recorded class names move next to the single call site, since they now describe both directions at once. The header comment becomes false and has to say that new fields go into the one routine.

Null handling is unchanged because the same Parcel calls do the work. Take a response with error null, headlines null, empty mayor, councils and atLarge lists, and superNeighborhood and marketArea null. Before and after, the parcel holds a null string, a -1 list length, three zero lengths and two null parcelables. Reading it back yields null, null, three empty lists and two nulls. Now take an error of "x" with one Headline. The string is written first and the list length 1 second, in both versions. In write mode each assignment just stores the field's own value back, so writing leaves the object untouched.

A test should build a fully populated response, write it to a Parcel, set the data position to 0, and create a new instance through CREATOR. Every field should match, including the id and isWithIn of superNeighborhood. A second case with all fields null should come back as all nulls, which guards the -1 and null markers.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a details reply, holding headlines, officials grouped as mayor, councils and
  * at-large, plus a super neighborhood and a market area, and Parcelable so it can travel between
- * Android components. The Parcel constructor and writeToParcel must list the fields in the same
- * order, so a new field has to be added to both at the same position.
+ * Android components. The Parcel constructor and writeToParcel both go through one routine that
+ * lists the fields in parcel order, so a new field only has to be added there.
  */
 package com.melrerex.houstonliving.datamanager.model;
 
@@ -41,15 +41,48 @@
     }
 
     protected DetailsResponse(Parcel in) {
-        error = in.readString();
-        headlines = in.createTypedArrayList(Headline.CREATOR);
-        mayor = in.createTypedArrayList(Official.CREATOR);
-        councils = in.createTypedArrayList(Official.CREATOR);
-        atLarge = in.createTypedArrayList(Official.CREATOR);
-        // readParcelable needs a class loader to find the concrete type's CREATOR; a null written
-        // by writeParcelable comes back as null.
-        superNeighborhood = in.readParcelable(SuperNeighborhood.class.getClassLoader());
-        marketArea = in.readParcelable(MarketArea.class.getClassLoader());
+        transfer(in, false);
+    }
+
+    /**
+     * Reads every field from the parcel, or writes every field to it, in one fixed order.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        error = transferString(parcel, write, error);
+        headlines = transferList(parcel, write, headlines, Headline.CREATOR);
+        mayor = transferList(parcel, write, mayor, Official.CREATOR);
+        councils = transferList(parcel, write, councils, Official.CREATOR);
+        atLarge = transferList(parcel, write, atLarge, Official.CREATOR);
+        // writeParcelable records the object's class name before its contents; readParcelable needs
+        // a class loader to find the concrete type's CREATOR, and a null written comes back as null.
+        superNeighborhood = transferObject(parcel, write, superNeighborhood, SuperNeighborhood.class);
+        marketArea = transferObject(parcel, write, marketArea, MarketArea.class);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean write,
+                                                             List<T> value, Creator<T> creator) {
+        if (write) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    private static <T extends Parcelable> T transferObject(Parcel parcel, boolean write,
+                                                           T value, Class<T> type) {
+        if (write) {
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<DetailsResponse> CREATOR = new Creator<DetailsResponse>() {
@@ -71,14 +104,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(error);
-        dest.writeTypedList(headlines);
-        dest.writeTypedList(mayor);
-        dest.writeTypedList(councils);
-        dest.writeTypedList(atLarge);
-        // writeParcelable records the object's class name before its contents, which is what lets
-        // readParcelable restore the right type.
-        dest.writeParcelable(superNeighborhood, 0);
-        dest.writeParcelable(marketArea, 0);
+        transfer(dest, true);
     }
 }
